Every activity observed through the Flutter service gets an engine warmed up exactly one second after it is created, and the app has no say in it. On devices or screens where Flutter pages are rarely opened, this spends memory and startup time for nothing. Where a page is likely to open right away, one second can be too late. Apps should be able to turn the automatic warm-up off, or choose the delay. When it is off, they should still be able to warm up an engine themselves. With no configuration, behaviour must stay as it is today.

Today `ActivityLifecycleObserver.onCreate` does two things. It stores the owner, cast to `Activity`, in `FlutterBridge.currentActivity`. It then posts a task to `HandlerThreads.MAIN` with a hard-coded delay of `1000L`. When that task runs, it checks that the owner's lifecycle is still at least `CREATED` and, if so, calls `FlutterBridge.ensureEngineCached`. Nothing in between can change this. Every owner passed to `observeLifecycle` gets the warm-up, always after the same second. The class header comment states the same thing ("warms an engine a second after creation").

The cost of warming an engine is real. It probably builds a full engine, and through the event listener installed in `init` it also registers the twenty plugins in `registerPlugins`. An app that hosts the observer in a main activity where Flutter pages are an occasional detour pays for this on every launch. An app whose first screen opens a Flutter page almost at once would rather warm up sooner. Neither can act without changing this class.

What I want is a process-wide setting that says whether the observer warms up, and after how long. It should be set once, typically next to `init`, before the hosting activity is created. The natural home is a pair of static fields on `FlutterService`, beside `isInitialized`. The rest of the service already keeps its state in statics, on itself and on `FlutterBridge`, so this matches how it is configured elsewhere.

I considered making the delay a constructor argument of `ActivityLifecycleObserver` and overloading `observeLifecycle`. That would push the decision to every place that observes a lifecycle, and there would still be no way to switch warm-up off for the app as a whole. A single global switch fits better. The bridge itself is global, and `onDestroy` already tears down the whole bridge regardless of which owner is destroyed.

The default must reproduce today's behaviour exactly. I will keep the one-second value as a public constant, `DEFAULT_ENGINE_WARM_UP_DELAY_MILLIS = 1000L`. The delay field starts from that constant and the enabled flag starts at `true`. An app that never touches the setting posts the same task with the same 1000 ms delay and the same lifecycle check. Take an activity created at uptime T: without configuration, `ensureEngineCached` runs at about T + 1000 if the activity still exists then, exactly as now.

The main entry point is `setEngineWarmUp(boolean enabled, long delayMillis)`. A negative delay has no sensible meaning, so it is rejected with an `IllegalArgumentException` that includes the value. When it throws, neither field changes. I also add `setEngineWarmUpEnabled(boolean)` for the common case of only switching it off without restating a delay. Two getters, `isEngineWarmUpEnabled` and `getEngineWarmUpDelayMillis`, let callers and tests read the current state back. A delay of zero is allowed. It simply posts the task without a delay, which still defers the warm-up past the rest of `onCreate`.

Both fields are `volatile`. The setters may well be called from an application thread other than main, while `onCreate` and the posted task run on the main thread. Without `volatile`, the main thread could miss a change. I do not need the two fields to change atomically together. A warm-up that reads a new delay with an old flag, or the reverse, is harmless.

In `onCreate`, the assignment to `FlutterBridge.currentActivity` stays first and unconditional. The bridge needs the current activity whether or not an engine is warmed up, and turning warm-up off must not change that. After it, if warm-up is disabled, the method logs through `LogUtils2.debug`, the same way `startInitialization` logs its cost, and returns without posting anything. Otherwise it posts the task using the current `engineWarmUpDelayMillis` in place of the literal `1000L`. The delay is read when the activity is created, so a change only affects activities created after it.

There is one edge case. Warm-up may be turned off while a task is already waiting. An app might, for example, decide after reading a remote setting that this device should not warm up. I want that to win, so the posted task checks `engineWarmUpEnabled` again before calling `ensureEngineCached`, in addition to the existing lifecycle check. The lifecycle check stays as it is. A destroyed owner is still skipped, which matters because `onDestroy` calls `destroy()` and tears down the bridge.

Apps that switch the automatic warm-up off still need a way to warm an engine when they decide to, for example just before navigating to a Flutter page. Reaching into `FlutterBridge` directly would bypass this service, which is the one place that wires the bridge to the app. So I add a public `warmUpEngine(Activity)` that calls `FlutterBridge.ensureEngineCached(activity)`. It does not look at the enabled flag, because the flag governs only the automatic warm-up. The posted task keeps calling `FlutterBridge.ensureEngineCached` directly, so the automatic path does exactly what it did before.

Some examples. After `setEngineWarmUp(true, 3000)`, an activity created at T gets its engine warmed at about T + 3000, still only if it is at least `CREATED`. After `setEngineWarmUpEnabled(false)`, creating the activity sets `currentActivity` and posts nothing. After `setEngineWarmUp(true, -5)`, the call throws and the previous configuration, for instance the default 1000 ms, remains. If warm-up is enabled at creation and disabled 500 ms later with the default delay, the task runs at T + 1000, sees the flag is false, and does nothing.

The documentation has to follow. The header comment's "warms an engine a second after creation" becomes false as a general statement. I will reword it to say the warm-up happens after a delay the app can set, or not at all. The inline comment in `onCreate` saying "a second later" changes to the configured delay and mentions the new check. `ActivityLifecycleObserver` gets a short class comment pointing at the setting, since that is where a reader would look for why warm-up did or did not happen.

Nothing else in the class is affected. `openPage` and the other public members keep their signatures and behaviour. The existing `openPage` call sites in the login and feed code are unaffected. `destroy`, `init` and plugin registration are untouched. No new imports are needed, since `Activity`, `HandlerThreads`, `LogUtils2` and `FlutterBridge` are already imported.

A test should pin down several points. The defaults are enabled and 1000 ms. A negative delay throws and leaves both fields unchanged. With warm-up disabled, `onCreate` still sets `FlutterBridge.currentActivity` but posts no task. A task posted while enabled skips `ensureEngineCached` if warm-up is disabled before it runs. The posted delay equals the configured value at creation time. Tests must reset the static configuration between cases, because it lives for the whole process.

@@ -4,7 +4,9 @@
  * plugins to each engine the bridge reports and tracks its timings, and sets the route channel and
  * JSON message handler. startInitialization starts the bridge once, and openPage sends tracking
  * events to the plugins as JSON. ActivityLifecycleObserver records the hosting activity and warms
- * an engine a second after creation. When the owner is destroyed, it tears the bridge down and
+ * an engine after creation, after a delay the app can set with setEngineWarmUp (one second by
+ * default), or not at all once warm-up is turned off; warmUpEngine warms one on demand. When the
+ * owner is destroyed, it tears the bridge down and
  * deletes the cached page files.
  */
 package com.cyrano.openbox.flutter;
@@ -59,6 +61,22 @@
      */
     public static boolean isInitialized = false;
 
+    /**
+     * Delay before an engine is warmed up after an observed activity is created, unless the app
+     * sets another one with setEngineWarmUp.
+     */
+    public static final long DEFAULT_ENGINE_WARM_UP_DELAY_MILLIS = 1000L;
+
+    /**
+     * Whether ActivityLifecycleObserver warms up an engine after the observed activity is created.
+     */
+    private static volatile boolean engineWarmUpEnabled = true;
+
+    /**
+     * How long ActivityLifecycleObserver waits after creation before it warms up an engine.
+     */
+    private static volatile long engineWarmUpDelayMillis = DEFAULT_ENGINE_WARM_UP_DELAY_MILLIS;
+
     public static void startInitialization(Context context) {
         if (isInitialized) return;
 
@@ -81,6 +99,38 @@
     public static void openPageByRoute(String route) {
         // Wraps a bare route in a TrackEvent so it takes the same path as openPage.
         openPage(new TrackEvent(route));
+    }
+
+    /**
+     * Sets whether an engine is warmed up after an observed activity is created, and how long to
+     * wait first. The delay applies to activities created after the call; a warm-up that is
+     * already waiting is skipped if warm-up has been turned off by the time it runs.
+     *
+     * @param enabled     false to never warm up an engine from the lifecycle observer
+     * @param delayMillis wait after creation, in milliseconds; 0 posts the warm-up without delay
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public static void setEngineWarmUp(boolean enabled, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        engineWarmUpDelayMillis = delayMillis;
+        engineWarmUpEnabled = enabled;
+    }
+
+    /**
+     * Turns the automatic warm-up on or off and keeps the current delay.
+     */
+    public static void setEngineWarmUpEnabled(boolean enabled) {
+        engineWarmUpEnabled = enabled;
+    }
+
+    public static boolean isEngineWarmUpEnabled() {
+        return engineWarmUpEnabled;
+    }
+
+    public static long getEngineWarmUpDelayMillis() {
+        return engineWarmUpDelayMillis;
     }
 
     public static void destroy() {
@@ -143,6 +193,18 @@
         owner.getLifecycle().addObserver(new ActivityLifecycleObserver());
     }
 
+    /**
+     * Warms up an engine for the given activity now, whether or not the automatic warm-up is
+     * enabled. Meant for apps that turn the automatic warm-up off and pick their own moment.
+     */
+    public static void warmUpEngine(Activity activity) {
+        FlutterBridge.ensureEngineCached(activity);
+    }
+
+    /**
+     * Records the hosting activity on creation and, unless turned off with setEngineWarmUp or
+     * setEngineWarmUpEnabled, warms up an engine after the configured delay.
+     */
     public static class ActivityLifecycleObserver implements GenericLifecycleObserver {
 
         @Override
@@ -160,12 +222,19 @@
             // be an Activity.
             FlutterBridge.currentActivity = (Activity) owner;
 
-            // warm up the engine a second later, unless the owner is already gone
+            if (!engineWarmUpEnabled) {
+                LogUtils2.debug("Flutter engine warm-up disabled");
+                return;
+            }
+
+            // warm up the engine after the configured delay, unless the owner is already gone or
+            // warm-up was turned off while the task was waiting
             HandlerThreads.postDelayedTask(HandlerThreads.MAIN, () -> {
-                if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                if (engineWarmUpEnabled
+                        && owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
                     FlutterBridge.ensureEngineCached((Activity) owner);
                 }
-            }, 1000L);
+            }, engineWarmUpDelayMillis);
         }
 
         public void onDestroy(@NonNull LifecycleOwner owner) {
